Every environment in the offline package request enum is declared as its own anonymous subclass that overrides two methods just to return a fixed key and a fixed base address. Adding or checking an environment means reading four near-identical blocks. The numeric value and label are public fields that any code can reassign at runtime, which would quietly break every lookup. Environments can only be looked up from text, so code that holds a plain number has to repeat the search itself.

The environments should be declared as plain, immutable data, with lookup by number also available. All current results must stay the same.

Today each constant of BridgeOffLineRequestType, whether PRODUCT, TEST, DEV or UAT, is followed by a class body that overrides getApiKey and getBaseUri. Both methods are declared abstract lower in the enum. The only thing that differs between the four bodies is two string literals. So each constant compiles to its own anonymous subclass, and the enum's real data, the key and the base address, sits in method bodies rather than next to the value and label passed to the constructor. To see what UAT points at, you have to scan past an @Override pair instead of reading one line.

The two fields the constructor does fill, value and message, are declared public and not final. Any class in the program could write PRODUCT.value = 2. After that, typeOfValue("2") and get() would both resolve to whichever constant happens to come first, and nothing would point at the assignment. An enum constant is shared by the whole process, so its state should not be writable from outside.

The third weakness is lookup. typeOfValue takes a String and compares it with the decimal text of each value. get() then contains its own loop that does the same comparison against GlobalConfig.getAppEnv(). The settings class also has its own loop comparing type.getValue() with an int envValue. That makes three copies of one search, and only one of them is reusable.

I want the constructor to take all four pieces of data: value, message, API key and base address. Each constant then becomes a single line, such as DEV(2, "开发环境", dev key, dev base). getApiKey and getBaseUri become ordinary final methods returning final private fields. The literals move unchanged from the method bodies into the constant arguments. Every key and address keeps exactly the text it has now, so every URI the callers build stays the same. The HTTP posts that call get().getCheckVersionUpdateUri(), get().getRegisterDeviceUri() and get().getDeleteDeviceUri(), and the reads of get().getApiKey(), get the same strings as before.

I considered keeping the abstract methods and only adding a shared helper. That keeps the per-constant subclasses, which is exactly the awkward part. Another option is a map from value to constant, but with four constants a map adds state and gains nothing. The enum's own values() loop is already the idiom used here. Constructor-held data is the plain Java way to attach fixed attributes to enum constants, so I go with that.

value and message become public final. Code that reads them, including the settings class through getValue(), keeps compiling and gets the same numbers. Only a write would now fail to compile, and making such writes impossible is the point. I keep the fields public rather than private so that any existing direct reads of the field keep working. The getters stay as they are.

For lookup I add an overload typeOfValue(int) that returns the constant with that value, or null if none matches. That is the same contract as the String version, without the detour through text. The String version stays exactly as it is, including its documented behaviour: "02", null and unknown values give null. The overload does not make existing calls ambiguous. typeOfValue("2") still binds to the String form. A literal null argument can only go to the String parameter, because an int cannot hold null. The settings class can probably move to the new overload later. I leave that file alone here, and its current loop keeps working because getValue() is unchanged.

In get(), the explicit setting from BridgeOffLineEnvSettings still wins first, and that block stays as it is. The hand-written loop over values() is replaced by one call: typeOfValue(GlobalConfig.getAppEnv()). If the result is not null, it is returned. Otherwise control falls through to the existing comment and return PRODUCT. TextUtils.equals is symmetric and handles null on either side, so swapping the argument order relative to the old loop changes nothing. A null env still matches no constant, and the comment about reaching PRODUCT on null or no match stays true. One small difference is that getAppEnv() is now read once instead of once per iteration. It probably returns a stable configuration value, so the outcome is the same.

Here are two examples. With no module setting and getAppEnv() returning "3", the old loop compares "3" against "0", "1", "2", "3" and returns UAT. The new code calls typeOfValue("3"), which stops at UAT and returns it, so the result is the same. With getAppEnv() returning "03", the old loop finds no equal text and returns PRODUCT. typeOfValue("03") returns null, so the new code also falls through to PRODUCT. On the numeric side, typeOfValue(2) gives DEV and typeOfValue(5) gives null.

Some things could notice the change. Because the constants no longer have class bodies, PRODUCT.getClass() now returns the enum class itself rather than an anonymous subclass. getDeclaringClass(), name(), ordinal(), values() order and valueOf are all unchanged. Nothing in the uses I know of depends on the runtime class, and reflection on enum constants in this code base is unlikely. getApiKey and getBaseUri becoming final has no outside effect, because an enum cannot be subclassed from outside.

The class comment at the top of the file describes each environment as having a numeric value, a label, an API key and a base address. That is now literally what the constructor takes, so it stays accurate. The Chinese Javadoc on the two accessors still describes them correctly and stays above the now-concrete methods. The comment on get() about an explicit setting winning is untouched and still true.

A test should pin down several things. For every constant, getApiKey() and getBaseUri() return the same literals as before, and the three endpoint methods append "/fastGrayRelease/registerDevice", "/fastGrayRelease/deleteDevice" and "/fastGrayRelease/checkVersion" to that base. typeOfValue(int) should round-trip each constant's getValue() and return null for -1 and 4. typeOfValue(String) should keep giving DEV for "2" and null for "02" and null. get() should be checked with a null setting and env values "1", null and "9", expecting TEST, PRODUCT and PRODUCT. With a non-null setting, it should return that setting whatever the env says.

Finally, the edits touch only this file. The constant block is rewritten, the field declarations and constructor are widened, the abstract declarations become concrete accessors, the int lookup is added beside the text lookup, and the loop in get() is replaced. Nothing in the request protocol, the stored settings format or the endpoint paths changes.

@@ -15,53 +15,24 @@
  * @描述: 离线包检查更新uri地址
  */
 public enum BridgeOffLineRequestType {
-    PRODUCT(0, "生产环境") {
-        @Override
-        public String getApiKey() {
-            return "PRODUCT_API_KEY_PLACEHOLDER";
-        }
-        @Override
-        public String getBaseUri() {
-            return "https://openapi.example/openapi/plat-prod";
-        }
-    },
-    TEST(1, "测试环境") {
-        @Override
-        public String getApiKey() {
-            return "TEST_API_KEY_PLACEHOLDER";
-        }
-        @Override
-        public String getBaseUri() {
-            return "http://api.example/plat-sit";
-        }
-    },
-    DEV(2, "开发环境") {
-        @Override
-        public String getApiKey() {
-            return "DEV_API_KEY_PLACEHOLDER";
-        }
-        @Override
-        public String getBaseUri() {
-            return "http://api.example/plat-dev";
-        }
-    },
-    UAT(3, "预生产环境") {
-        @Override
-        public String getApiKey() {
-            return "UAT_API_KEY_PLACEHOLDER";
-        }
-        @Override
-        public String getBaseUri() {
-            return "http://api.example/plat-uat";
-        }
-    };
+    PRODUCT(0, "生产环境", "PRODUCT_API_KEY_PLACEHOLDER", "https://openapi.example/openapi/plat-prod"),
+    TEST(1, "测试环境", "TEST_API_KEY_PLACEHOLDER", "http://api.example/plat-sit"),
+    DEV(2, "开发环境", "DEV_API_KEY_PLACEHOLDER", "http://api.example/plat-dev"),
+    UAT(3, "预生产环境", "UAT_API_KEY_PLACEHOLDER", "http://api.example/plat-uat");
 
-    public int value;
-    public String message;
+    public final int value;
+    public final String message;
+    private final String apiKey;
+    private final String baseUri;
 
-    BridgeOffLineRequestType(int value, String message) {
+    /**
+     * Each environment is plain data: its numeric value, label, API key and base address.
+     */
+    BridgeOffLineRequestType(int value, String message, String apiKey, String baseUri) {
         this.value = value;
         this.message = message;
+        this.apiKey = apiKey;
+        this.baseUri = baseUri;
     }
 
     public int getValue() {
@@ -88,12 +59,16 @@
     /**
      * 获取API Key
      */
-    public abstract String getApiKey();
+    public final String getApiKey() {
+        return apiKey;
+    }
 
     /**
      * 获取请求基础地址
      */
-    public abstract String getBaseUri();
+    public final String getBaseUri() {
+        return baseUri;
+    }
 
     /**
      * Compares the decimal text of each value; "2" gives DEV, while "02", null or an unknown value
@@ -111,6 +86,19 @@
     }
 
     /**
+     * Finds the constant whose value equals the given number; 2 gives DEV, an unknown value gives
+     * null.
+     */
+    public static BridgeOffLineRequestType typeOfValue(int value) {
+        for (BridgeOffLineRequestType type : values()) {
+            if (type.getValue() == value) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 获取环境配置
      * 默认为生产
      */
@@ -120,10 +108,9 @@
         if (setting != null) {
             return setting;
         }
-        for (BridgeOffLineRequestType item : BridgeOffLineRequestType.values()) {
-            if (TextUtils.equals(GlobalConfig.getAppEnv(), String.valueOf(item.getValue()))) {
-                return item;
-            }
+        BridgeOffLineRequestType configured = typeOfValue(GlobalConfig.getAppEnv());
+        if (configured != null) {
+            return configured;
         }
         // Also reached when getAppEnv returns null or matches no value.
         return PRODUCT;
